When the numbers language is changed on the time settings screen, the hosting activity is recreated on the spot, so the whole screen blinks out and snaps back with the new digits. It looks like a glitch rather than an answer to the user's choice. The content should fade out briefly before the recreation and fade back in afterwards. A second language change during the fade should not cause a second restart. Leaving the screen mid-fade must still refresh the activity, and if the screen is not in the foreground the recreation should happen at once, without a fade.

The handler for view model events does one thing today: if the event equals `TimeSettingsEvents.OnNumbersLanguageChange.INSTANCE`, it calls `recreate()` on the activity in the same call. The old views stay fully opaque until the window is torn down, then the rebuilt ones appear, equally opaque. Nothing in the handler eases either side of that, so a deliberate choice by the user comes across as a flicker.

The recreation itself has to stay. The existing comment says it rebuilds this fragment and its views, and digits already drawn in the old language need that rebuild. So I keep `recreate()` as the mechanism and only change what surrounds it: the content goes to transparent first, and the next instance of the fragment brings it back from transparent.

The two halves run in different fragment instances, because recreation builds a new one. A field on the old instance cannot tell the new instance to fade in. The view model would probably outlive the recreation, but it belongs to another class and a purely visual flag has no place in it. Saved instance state is the natural channel: the old instance writes a boolean, the new one reads it, and every other restoration finds false or no bundle at all.

For reading the flag I choose `onViewStateRestored` over `onCreate`. It receives the bundle and it runs once the view exists, so I can set the alpha to zero and start the animation in one place without holding another field between callbacks. It also runs before the first frame of the rebuilt screen is drawn, so the content should not flash at full opacity before the fade begins.

For the animation, `View.animate()` is enough. It needs no resource file and no library, it picks up from the view's current alpha, and it offers `withEndAction`, which runs when the animation finishes normally and not when it is cancelled. That distinction matters for leaving the screen. I animate the fragment's own root view, so the toolbar and the settings fade as one piece and I need not know how the layout is arranged inside.

I considered delaying the recreation with a posted runnable and leaving the view alone. That would add latency with nothing to show for it. A window animation on the activity would reach beyond this screen and would also touch restarts that have nothing to do with the numbers language.

Take the plain case: the screen is resumed, the root alpha is 1.0 and the event arrives. Under the present lines `recreate()` is called at once with alpha still 1.0. Under the new ones `recreatePending` becomes true, the alpha runs to 0.0 over 150 milliseconds, and then `recreate()` is called. The state saved during that restart holds true, so the next instance sets its root to 0.0 and animates it to 1.0 over another 150 milliseconds.

Now take two events 50 milliseconds apart. Today each one calls `recreate()`. With the pending flag the second call of `fadeOutAndRecreate` returns immediately, and the single restart at the end of the first fade is enough, since it happens after both changes have been reported. Without that check the second event would begin the fade again from a partly transparent view and push the restart further away.

Leaving mid-fade is the case that could quietly lose behaviour. Suppose the user presses back 60 milliseconds in and the fragment is removed while the activity lives on. Today the restart has already been requested by then, so whatever screen the user lands on is rebuilt. If I merely cancelled the animation in `onDestroyView`, that restart would never come and the previous screen could keep its old digits. So when the view goes away with a restart still pending, I clear the flag and request the recreation there.

That fallback must not fire when the activity itself is going down, which is exactly what happens in the ordinary path: `recreate()` destroys the activity, and the fragment's view is destroyed as part of it. Asking for another restart at that moment would be pointless. I therefore check `isFinishing()` and `isDestroyed()` and only call `recreate()` when neither holds. The platform marks the activity as destroyed before the fragments are told about it, so this separates removal of the fragment from destruction of its host. Cancelling the animator first also means the end action cannot later call `requireActivity()` on a detached fragment.

If the fragment has no view or is not resumed when the event comes, there is nothing worth fading and nobody watching. In that branch I call `recreate()` directly, as the handler does now, and leave the flag false, so the rebuilt screen does not fade in either. A rotation during the fade is harmless: the saved flag is true, the activity is already being rebuilt with the new setting, and the new instance simply finishes with the fade in.

Users who turn animations off at system level still get the restart, because an animation scaled to zero duration ends straight away and its end action still runs. A new event during the fade in works too: the same view animator turns around from whatever alpha it has reached and heads for 0.0.

The surface for the rest of the program does not move. The class keeps its name and its place in the hierarchy, and the generated Hilt code, which casts to `TimeSettingsFragment` and passes it to the injector, needs nothing new. The overrides all call their super implementation. One thing still to be checked is that no base class marks these lifecycle methods as final; that is probably not so, since they are usual extension points. The comments that describe an immediate recreation need rewording to mention the fade.

A test should pin down the order first: with the fragment resumed, the event must not recreate the activity until the fade ends, and then exactly once, even if the event is sent twice. It should check that after the recreation the root starts transparent and ends at alpha 1.0, and that a recreation from another cause leaves the root at 1.0 from the start. Two more cases deserve their own checks: removing the fragment mid-fade still recreates the activity, and an event received while the fragment is not resumed recreates it without any animation.

@@ -1,14 +1,17 @@
 /*
  * Screen for time display settings. It gets a TimeSettingsViewModel scoped to itself through a
  * lazy delegate and sends toolbar navigation to the activity's back dispatcher. When the view
- * model reports a numbers language change, it recreates the hosting activity. The status bar color
+ * model reports a numbers language change, it fades its content out, recreates the hosting activity
+ * and fades the content back in once the screen has been rebuilt. The status bar color
  * is fixed to the background color resource. The navigation bar starts with that value but can be
  * reassigned.
  */
 package com.obtatix.fajr.ui.views.settings.time;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,6 +37,18 @@
 
 public final class TimeSettingsFragment extends Hilt_TimeSettingsFragment<FragmentTimeSettingsBinding> {
    public static final int $stable = 8;
+   /**
+    * Saved state key. True when the state was saved for a numbers language change, which tells the
+    * next instance to fade its content in.
+    */
+   private static final String KEY_FADE_IN_AFTER_RECREATE = "time_settings_fade_in_after_recreate";
+   /** Length of each half of the fade, out before the recreation and in after it. */
+   private static final long RECREATE_FADE_DURATION_MS = 150L;
+   /**
+    * Set from the start of the fade out until the view is destroyed. While it is set, further
+    * numbers language changes are covered by the recreation that is already on its way.
+    */
+   private boolean recreatePending;
    /**
     * Resolved on the first getVm call rather than in the constructor, so the view model is built
     * only when the fragment can reach its store and factory.
@@ -134,6 +149,44 @@
    }
 
    @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Other recreations, such as a rotation, leave the flag false and show the content at once.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADE_IN_AFTER_RECREATE)) {
+         View root = this.requireView();
+         root.setAlpha(0.0F);
+         root.animate().alpha(1.0F).setDuration(RECREATE_FADE_DURATION_MS);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_FADE_IN_AFTER_RECREATE, this.recreatePending);
+   }
+
+   @Override
+   public void onDestroyView() {
+      View root = this.getView();
+      if (root != null) {
+         // A cancelled animation does not run its end action, so the fade cannot reach a detached
+         // fragment.
+         root.animate().cancel();
+      }
+
+      if (this.recreatePending) {
+         this.recreatePending = false;
+         FragmentActivity activity = this.requireActivity();
+         // The user left the screen during the fade. The activity lives on and still has to pick
+         // up the new numbers language. If it is going away itself, there is nothing to refresh.
+         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.recreate();
+         }
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public void setupObservers() {
       super.setupObservers();
       // Each event collected from the view model's event flow is passed to
@@ -143,10 +196,10 @@
 
    private   static final Unit setupObservers$lambda$4(TimeSettingsFragment this$0, TimeSettingsEvents it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // Only the numbers language event is acted on. It recreates the hosting activity, which
-      // rebuilds this fragment and its views.
+      // Only the numbers language event is acted on. It fades the content out and then recreates
+      // the hosting activity, which rebuilds this fragment and its views.
       if (Intrinsics.areEqual(it, TimeSettingsEvents.OnNumbersLanguageChange.INSTANCE)) {
-         this$0.requireActivity().recreate();
+         this$0.fadeOutAndRecreate();
       }
       return Unit.INSTANCE;
    }
@@ -159,6 +212,28 @@
       this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
    }
 
+   /**
+    * Fades the content out and recreates the hosting activity when the fade ends. Without a view
+    * on screen there is nothing to fade, so the activity is recreated immediately.
+    */
+   private void fadeOutAndRecreate() {
+      if (this.recreatePending) {
+         return;
+      }
+
+      View root = this.getView();
+      if (root == null || !this.isResumed()) {
+         this.requireActivity().recreate();
+         return;
+      }
+
+      this.recreatePending = true;
+      root.animate()
+         .alpha(0.0F)
+         .setDuration(RECREATE_FADE_DURATION_MS)
+         .withEndAction(() -> this.requireActivity().recreate());
+   }
+
    private static final  ViewModelStoreOwner vm$lambda$0(TimeSettingsFragment this$0) {
       return this$0;
    }
